The participant avatar grid on the activity detail page creates a new tap handler every time a cell is bound, even when the cell is recycled. Rebinding an existing cell should not cost that allocation, so large grids redraw cheaply. Tapping an avatar must still open the right profile.

In the avatar grid's getView, the view == null branch already does the expensive work once: it inflates the layout, looks up the ImageView and stores a holder in the tag. The click listener sits outside that branch, so every bind builds a new anonymous View.OnClickListener and attaches it, replacing an equivalent one. The cause is that the listener captures the local user, which ties it to one bind instead of to the cell. Grids call getView repeatedly during measure and layout, so this garbage probably arises on the UI thread just when the page is drawing.

I want the listener to belong to the cell and the participant to be data that the cell carries. The holder is the natural place: it already travels with the view through the tag, so a user field there can be refreshed on each bind while the listener stays put. Putting the user in the ImageView's own tag would also work, but an image loader may use that tag for itself, and I would have to check that first. The trap is that holder in this getView is not a local variable, so a listener reading it at tap time would see whichever cell was bound last. I therefore give the new cell a final local, cell, and let the listener read cell.user.

Take three participants A, B and C whose cells are each bound five times. The present code creates fifteen listeners; the new code creates three, one per inflated cell. If the cell first bound to A is recycled for B, today a fresh listener capturing B replaces the old one. Afterwards holder.user becomes B and the original listener passes B's getRealUserId() to JumpPage.toUserInfoView, so the tap leads to the same profile.

The assignment to holder.user has to run for both new and recycled cells, so it goes after the branch, next to the image load. The image is still requested on every bind, because skipping it could leave a stale or failed avatar in place. Other screens open this page through an Intent, so nothing changes for them. A test should bind a cell to one user, rebind it to another through the convert view, and check that a tap opens the second user; it should also bind two cells and tap the first, which guards against reading the shared holder.

@@ -874,10 +874,11 @@
     boolean isVip;
 
     /**
-     * Holds the avatar view for one grid cell.
+     * Holds the avatar view for one grid cell and the participant it currently shows.
      */
     class ViewHolder {
         private ImageView img;
+        private User user;
     }
 
     /**
@@ -904,25 +905,28 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                // New cells inflate the layout and store their holder in the tag; recycled cells
-                // reuse it and only get a new image and listener.
-                holder = new ViewHolder();
+                // New cells inflate the layout, set their only listener and store their holder in
+                // the tag; recycled cells just get a new user and image. The listener reads cell,
+                // because the shared holder field moves on to the last cell bound.
+                final ViewHolder cell = new ViewHolder();
+                holder = cell;
                 view = LayoutInflater.from(NearActDetActivity.this).inflate(
                         R.layout.gridview_userheader_item, null);
                 holder.img = (ImageView) view.findViewById(R.id.user_header_img);
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        JumpPage.toUserInfoView(NearActDetActivity.this, cell.user.getRealUserId());
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             final User user = hList.get(i);
+            holder.user = user;
             LYImageManager.showImage(user.getAvatarUrl(),
                     holder.img, R.mipmap.default_avatar);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpPage.toUserInfoView(NearActDetActivity.this, user.getRealUserId());
-                }
-            });
             return view;
         }
     }
